Make closing the language dialog reliable when its closing animation cannot run normally. Today the closing reveal asks for a dismissal whenever it ends, even when it was cancelled or the dialog is already gone from its host, which can raise an exception. A second close request replays the sound and disturbs the close in progress. If the panel has already left its window, nothing closes the dialog at all. Closing should happen once, finish even when there is nothing to animate, and never fail because the dialog is already gone. A normal close must look and sound as it does now.

Closing depends on a chain of asynchronous steps. hideViewAnimate plays the sound, launches a coroutine on Dispatchers.Main, and does its work inside binding?.run. The fragment is dismissed later, by the end listener of the 300 ms reverse reveal. Every link assumes that the view and the fragment are still in place when it runs, and none of them checks.

The first weak link is the end listener. It tests only !show before calling dismissAllowingStateLoss, but Android calls onAnimationEnd for a cancelled animator as well as for a finished one. The call also needs a fragment manager, so on a fragment that has already been removed it can throw IllegalStateException. The recovery branch has the same fault: when the reveal fails during a close, the catch block calls dismissAllowingStateLoss, so a recovery from one exception can raise another. The dialog is shown from a page's childFragmentManager, so it can disappear together with that page while an animation is running.

The second weak link is the start of the close. If binding is null when the coroutine runs, binding?.run skips everything and no dismissal is requested. A panel that exists but has left its window is no better, because a block posted to a detached view waits until the view is attached again. I therefore test isAttachedToWindow through the nullable binding, which covers both cases with one condition, and dismiss directly when there is nothing to animate. The class comment says that dismissal happens only when the reveal ends, so it needs to mention this case.

Take a close that starts at 0 ms and a second request at 100 ms. At present the second request plays the sound again and launches another close. The comment on revealAnimator says that the running reveal is cancelled before a new one starts, so the old listener sees show as false and dismisses the dialog at about 100 ms, partway through the 300 ms animation. With the new isClosing flag, the second request returns before the sound and the first reveal runs to its end. The click debounce probably hides this for quick taps, but I do not want the dismissal to depend on its interval.

Now take a host that is removed 150 ms into the close. At present onDismiss only calls super, so the reveal is left alone, and its end listener can still ask a removed fragment to dismiss itself. In the new code onDismiss cancels both animations, and onAnimationCancel marks that listener as cancelled, so its end callback does nothing. If the reveal reaches its end by another route, dismissIfAdded finds isAdded false and returns without throwing.

I considered wrapping the dismissal in another try and catch, as the reveal code already does, but that would hide the exception and still treat a cancelled reveal as a finished one. Ignoring cancelled reveals without isClosing would not be enough either, because a second request would then restart the reveal and keep the dialog open longer. The two changes belong together.

The flag has to be cleared as well, or a fragment whose view is created again could never be closed through this path. onDismiss is the right place for that, since it marks the end of one showing. I cancel the animations before calling super, and I clear both animator fields so that finished animators are not kept. The show path keeps its behaviour: a failed opening reveal still makes llSelectContent visible, and a finished one still leaves the panel open.

A test should request a close twice within 300 ms and check for one sound and one dismissal, which comes only after the reveal ends. Another should destroy the host during the close and check that nothing throws. A third should detach the panel before the launched block runs and check that the fragment is still dismissed. An ordinary single close should also be covered, to confirm that the dialog stays up until the reveal has finished.

@@ -3,8 +3,8 @@
  * before the app restarts. The caller passes the tapping view's window position to newInstance,
  * and the panel opens with a circular reveal that grows from that point while the close icon
  * scales in. Closing plays the reveal backwards with a fade, and the fragment is dismissed only
- * when that reveal ends. Tapping a language opens a second confirm dialog; confirming stores the
- * choice and restarts the app.
+ * when that reveal ends, or at once if the reveal cannot run. Tapping a language opens a second
+ * confirm dialog; confirming stores the choice and restarts the app.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.dialog.language
 
@@ -78,9 +78,14 @@
     private var animatorSet: AnimatorSet? = null
     /**
      * Holds the running circular reveal so it can be cancelled before a new one starts on the same
-     * panel.
+     * panel, and when the dialog goes away.
      */
     private var revealAnimator: Animator? = null
+    /**
+     * True from the first close request until the dialog is dismissed, so that further requests do
+     * not restart the closing animation.
+     */
+    private var isClosing = false
 
     private var timestamp = 0L
 
@@ -254,9 +259,17 @@
     }
 
     private fun hideViewAnimate() {
+        if (isClosing) return
+        isClosing = true
         // The sound plays straight away on the calling thread, before the animations are launched.
         SoundTipUtil.playSound("sfxq0300013.mp3")
         BaseApp.appScope.launch(Dispatchers.Main) {
+            // Work posted to a missing or detached panel would never run, so no reveal would end
+            // and dismiss the dialog.
+            if (binding?.llSelectContent?.isAttachedToWindow != true) {
+                dismissIfAdded()
+                return@launch
+            }
             binding?.run {
                 // The reverse reveal takes 300 ms and its end listener dismisses the fragment. The
                 // panel fade below runs from 200 ms to 250 ms, and the icon fades over 250 ms.
@@ -329,12 +342,19 @@
                     // view.
                     llSelectContent.isVisible = true
                     addListener(object : AnimatorListenerAdapter() {
+                        private var isCancelled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            super.onAnimationCancel(animation)
+                            isCancelled = true
+                        }
+
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            // Only the hide animation dismisses; a finished show leaves the panel
-                            // open.
-                            if (!show) {
-                                dismissAllowingStateLoss()
+                            // Only a hide animation that was not cancelled dismisses; a finished
+                            // show leaves the panel open.
+                            if (!show && !isCancelled) {
+                                dismissIfAdded()
                             }
                         }
                     })
@@ -344,7 +364,7 @@
                 if (show) {
                     llSelectContent.isVisible = true
                 } else {
-                    dismissAllowingStateLoss()
+                    dismissIfAdded()
                 }
             }
         }
@@ -365,7 +385,23 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The dialog can go away in the middle of an animation, for example with its host.
+        animatorSet?.cancel()
+        animatorSet = null
+        revealAnimator?.cancel()
+        revealAnimator = null
+        isClosing = false
         super.onDismiss(dialog)
     }
 
+    /**
+     * Animation callbacks can arrive after the fragment has been removed, when a dismissal would
+     * throw because there is no fragment manager any more.
+     */
+    private fun dismissIfAdded() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
 }
